MathContext accepts any precision and any notation code without complaint. A negative digit count or a form other than plain (0), scientific (1) or engineering (2) is stored as given and only shows up later as odd rounding or formatting deep inside BigDecimal arithmetic, far from the mistake. The same bad values can also come back in through deserialized data. Constructing a MathContext with such settings should fail at once with a clear message, and a serialized MathContext carrying them should be rejected when it is read. Valid settings must behave exactly as today.

The four-argument constructor copies `iDigits`, `iForm`, `bLost` and `iRnd` straight into the final fields. The other two constructors delegate to it, and `plain` does too, so there is no place where the settings are looked at before they are used. The field comments and javadoc define the valid ranges: digits is a precision where 0 means no limit, and form is 0 plain, 1 scientific or 2 engineering. Nothing enforces either.

What BigDecimal does with these fields shows why this matters. It tests precision in different ways in different places: some checks read `mc.digits > 0`, which treats a negative value like "no limit", while another reads `(mc.digits == 0) ? false : be.round(mc, false)`, which goes on to round to a negative number of digits. So `new MathContext(-1)` is half unlimited and half a nonsensical rounding request, depending on the operation. Form is tested mostly as `mc.form != 0`, so a form of 5 probably passes as "not plain" but matches neither scientific nor engineering wherever the exact code is compared. Neither case gives an error that points back at the constructor call.

The fix is to check the two settings where they enter. All public construction paths end in the four-argument constructor, so one check there covers `MathContext(int)`, `MathContext(int, int)` and `plain`. Negative digits or a form outside 0..2 throws IllegalArgumentException, which is the usual reaction to a bad constructor argument and is an unchecked exception, so no caller signature changes. For example, `new MathContext(-1)` today builds an object with digits -1; afterwards it throws IllegalArgumentException with "Negative digits: -1". `new MathContext(3, 7)` today stores form 7; afterwards it throws with "Bad form: 7". `new MathContext(10)`, `new MathContext(0, 1)`, `new MathContext(3, 0, true, BigDecimal.ROUND_HALF_UP)` and `MathContext.plain(ROUND_HALF_UP)` pass the check and build the same objects as before, so the existing uses across the program are unaffected.

The class is Serializable and its fields are final, so default deserialization sets the fields without running any constructor. A stream with digits -1 would bring back exactly the state the constructor now refuses. To close that path I add a private `readObject` that calls `defaultReadObject` and then runs the same check, throwing InvalidObjectException, which is the standard exception for a stream whose content is inconsistent. The fields and their types stay as they are, so the serialized form does not change, and streams written with valid settings read back as before.

To keep the two paths from drifting apart, the check goes in one private static helper that returns a message for the first bad setting, or null if both are fine. The constructor wraps the message in IllegalArgumentException and `readObject` wraps it in InvalidObjectException. I considered having the helper throw IllegalArgumentException and catching it in `readObject`, but returning the message is simpler and avoids using exceptions for control flow. The check runs before any field is assigned, which is not required by the fields being final: the constructor has to either assign all of them or throw, and it may throw after assigning them.

I leave the rounding mode unchecked. Its valid values are BigDecimal's `ROUND_*` constants. Besides `ROUND_HALF_UP` I would be guessing at their names and range, and BigDecimal probably handles an unknown mode at the point of rounding already. An upper bound on digits is also out of scope: large precisions are legitimate. `lostDigits` is a boolean and cannot be out of range.

The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`. The javadoc of each public constructor gets an `@throws IllegalArgumentException` line so the contract is written down where callers read it. `plain` always passes 0 and 0, so it cannot throw and its doc stays as it is.

Tests should cover that digits -1 and forms -1 and 3 throw IllegalArgumentException from each constructor, and that digits 0 with forms 0, 1 and 2 are accepted. A serialization round trip of a valid MathContext should still produce an equal object. Because the `equals` method compares all four fields, that comparison shows deserialization still restores the state unchanged.

@@ -1,5 +1,8 @@
 package be.velvovan.math;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +27,9 @@
      *
      * @param iDigits
      *        the precision, 0 for no limit
+     *
+     * @throws IllegalArgumentException
+     *         if iDigits is negative
      */
     public MathContext(int iDigits) {
         this(iDigits, 1);
@@ -36,6 +42,9 @@
      *        the precision, 0 for no limit
      * @param iForm
      *        the notation: 0 plain, 1 scientific, 2 engineering
+     *
+     * @throws IllegalArgumentException
+     *         if iDigits is negative or iForm is not 0, 1 or 2
      */
     public MathContext(int iDigits, int iForm) {
         this(iDigits, iForm, false, BigDecimal.ROUND_HALF_UP);
@@ -52,12 +61,53 @@
      *        whether operands with more digits than the precision throw ArithmeticException
      * @param iRnd
      *        the rounding mode, one of BigDecimal.ROUND_*
+     *
+     * @throws IllegalArgumentException
+     *         if iDigits is negative or iForm is not 0, 1 or 2
      */
     public MathContext(int iDigits, int iForm, boolean bLost, int iRnd) {
+        String sErr = check(iDigits, iForm);
+
+        if (sErr != null) {
+            throw new IllegalArgumentException(sErr);
+        }
+
         digits = iDigits;
         form = iForm;
         lostDigits = bLost;
         roundingMode = iRnd;
+    }
+
+    /**
+     * Checks the precision and notation of a MathContext.
+     *
+     * @param iDigits
+     *        the precision, 0 for no limit
+     * @param iForm
+     *        the notation: 0 plain, 1 scientific, 2 engineering
+     *
+     * @return a description of the first invalid setting, or null if both are valid
+     */
+    private static String check(int iDigits, int iForm) {
+        if (iDigits < 0) {
+            return "Negative digits: " + iDigits;
+        }
+
+        if ((iForm < 0) || (iForm > 2)) {
+            return "Bad form: " + iForm;
+        }
+
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String sErr = check(digits, form);
+
+        if (sErr != null) {
+            throw new InvalidObjectException(sErr);
+        }
     }
 
     /**
